The rate-app screen has no way to know whether there is a rating to send. Sending before any score is picked is treated as a low rating and goes for the contact form, and nothing besides the view state tells the screen that a send is already under way. Offer an observable getSendEnabled() that is true only while a score is chosen, the score is still being asked for and no contact form is loading. It should start false and become true again after an error. What sendRating() does when called should stay as it is.

The score lives in a plain float field that onScoreChanged overwrites, and nothing else happens there. The field starts at zero, so until the user touches the stars the view model holds a score that nobody chose. sendRating only asks whether the score equals 5.0f; everything else falls through to the loading branch. An untouched zero is therefore handled exactly like a deliberate low rating: the state turns to LOADING and the contact item is requested.

The screen can observe the view state, the events and the rating type, but none of them says whether a score has been picked. An activity wanting to grey out its send button would have to keep its own copy of the score and combine it with the other two values. That combination belongs here, where all three pieces already are, so I want one Boolean LiveData that answers the question directly.

Three conditions decide it. The score must be above zero. The rating type must still be RatingType.Score, because once a top score has switched it to Positive the question is answered and there is nothing left to send. And the view state must not be LOADING, since a request for the contact form is then running and a second tap would start another. ERROR is deliberately not excluded: after a failed request the user should be able to try again with the same score.

Refusing a zero score inside sendRating is the obvious alternative, but I prefer not to. A button that silently does nothing is worse than one that is visibly disabled, and it would change what the method does for existing callers. A MediatorLiveData over the existing sources is another option; however, it only computes while it has an active observer, and the score would have to become a LiveData as well. A small recalculating method is easier to follow and keeps the value correct even when read with getValue and nobody observing.

The risk with recalculating by hand is forgetting a place. To limit that, every view state change goes through one helper that sets the state and then refreshes the flag, and onScoreChanged refreshes it too. The rating type changes in only one spot in sendRating, immediately before the state is set to CONTENT, so the refresh that follows already sees Positive. The flag is written only when its value differs, because dragging across the stars probably calls onScoreChanged many times in a row and observers need not hear the same answer each time.

Take a user who picks 3 and sends. Today onScoreChanged(3.0f) stores the number and the screen learns nothing; sendRating then moves the state to LOADING. With the change the flag goes from false to true on the pick, to false when loading starts, and back to true if the request ends in ERROR. With a score of 5 the flag becomes true on the pick, and sendRating turns the type to Positive and the flag to false, with the state at CONTENT as now. Calling onScoreChanged(0.0f) after a pick makes it false again.

When the contact form arrives, the state returns to CONTENT before the events go out, so the flag is briefly true just before the Close event. Both happen in the same call, and the screen is told to close right after, so I accept that rather than add a further condition. One thing does change for callers: onScoreChanged now may set a LiveData value, which has to happen on the main thread. A rating widget's listener runs there, so this is probably already the case, but it is worth checking in RateAppActivity.

No constructor parameter is needed, so the factory in ModuleInitializer keeps compiling. The activity still has to bind its button to the new value for users to notice anything. A test should pin down the initial false, true after a pick, false during loading, true after an error, and false once the top score has been sent, including when onScoreChanged is called again afterwards. It should also confirm that sendRating without a score still requests the contact item.

@@ -16,13 +16,15 @@
  * The rate-app screen (RateAppActivity): a top score (5) turns to the thanks and the store review; a
  * lower one opens the contact form of suggestions and ideas (marked as coming from the rating), or
  * the contact topics where the API has no such form, and closes the screen. The user actions tell the
- * API that the rating was shown and that the app was rated.
+ * API that the rating was shown and that the app was rated. The screen can observe whether there is
+ * a rating to send at the moment.
  */
 public final class RateAppViewModel extends ApiViewModel {
     private final UsersRestService usersService;
     private final MutableLiveData<UiState.Status> viewState = new MutableLiveData<>(UiState.Status.CONTENT);
     private final MutableLiveData<RateAppEvent> events = new MutableLiveData<>();
     private final MutableLiveData<RatingType> ratingType = new MutableLiveData<>(RatingType.Score.INSTANCE);
+    private final MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>(false);
     private final DisposableBag disposables = new DisposableBag();
     private float score;
 
@@ -42,8 +44,14 @@
         return ratingType;
     }
 
+    /** Whether there is a rating to send now; false until a score is chosen and while the form loads. */
+    public LiveData<Boolean> getSendEnabled() {
+        return sendEnabled;
+    }
+
     public void onScoreChanged(float score) {
         this.score = score;
+        updateSendEnabled();
     }
 
     /** The rating was shown and answered (sent or left): the API is told, so that it is not asked again. */
@@ -58,14 +66,32 @@
     public void sendRating() {
         if (score == 5.0f) {
             ratingType.setValue(RatingType.Positive.INSTANCE);
-            viewState.setValue(UiState.Status.CONTENT);
+            showState(UiState.Status.CONTENT);
             return;
         }
-        viewState.setValue(UiState.Status.LOADING);
+        showState(UiState.Status.LOADING);
         disposables.add(getApi().getContactItem()
                 .subscribeOn(WorkerSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(this::onContactForm, error -> viewState.setValue(UiState.Status.ERROR)));
+                .subscribe(this::onContactForm, error -> showState(UiState.Status.ERROR)));
+    }
+
+    private void showState(UiState.Status status) {
+        viewState.setValue(status);
+        updateSendEnabled();
+    }
+
+    /**
+     * A rating can be sent once a score is chosen, as long as the score is still asked for and no
+     * contact form is being loaded. After an error it can be sent again.
+     */
+    private void updateSendEnabled() {
+        boolean enabled = score > 0.0f
+                && ratingType.getValue() == RatingType.Score.INSTANCE
+                && viewState.getValue() != UiState.Status.LOADING;
+        if (!Boolean.valueOf(enabled).equals(sendEnabled.getValue())) {
+            sendEnabled.setValue(enabled);
+        }
     }
 
     private void onContactForm(ContactFormItemOutput output) throws URISyntaxException {
@@ -76,7 +102,7 @@
                 break;
             }
         }
-        viewState.setValue(UiState.Status.CONTENT);
+        showState(UiState.Status.CONTENT);
         events.setValue(url == null ? RateAppEvent.OpenService.INSTANCE : new RateAppEvent.ContactForm(fromRating(url)));
         events.setValue(RateAppEvent.Close.INSTANCE);
     }
